A reminder saved or edited with a time that has already passed rings the moment it is saved. The alarm is handed to the system as it is, and the system fires past times immediately. So changing only the name of an old reminder, or saving a letter reminder dated yesterday, pops a notification and plays the sound right away. A past time should be stored but set no alarm, and any alarm the reminder had should be taken down. A time in the current minute should still ring at once.

Every path that stores a reminder ends the same way. `setLocalAlarm` and `setAlarm` call `save` and then `schedule`. `editLocalAlarm` calls `save`, then `cancelAlarm`, and then `schedule` unless `done` is 1. `schedule` builds the time as `new GregorianCalendar(year, month - 1, day, hour, minute).getTimeInMillis()` and passes it straight to `AlarmManager.set` with `RTC_WAKEUP`. Nothing compares that time with the present.

`AlarmManager` treats a trigger time in the past as due now. The broadcast goes out almost at once, `Receiver` posts the notification and `Utilities.playNotificationSound` runs. That is the cause of the problem.

It is easy to hit. `editLocalAlarm` reschedules whenever `done` is not 1. So editing the subject of a reminder whose time has gone by, without marking it done, rings it again right then. `setAlarm` has the same effect for letter reminders. If the server sends a reminder time that is already over, the user gets an immediate notification that means nothing. `setLocalAlarm` has the same flaw for a date picked in the past.

The fix belongs in `schedule`, the single point all three public methods pass through. A check there covers creating, re-saving and editing alike. Copying the check into each caller would not add anything. `cancelAlarm` and `resetAlarm` only take alarms down, so they need nothing.

When the time has passed, `schedule` should do more than return. A reminder can already carry a live alarm. Take letter reminder 42, set for tomorrow and then saved again through `setAlarm` with yesterday's date. Today `set` with the same `PendingIntent` replaces the future alarm with one that fires now. If `schedule` simply skipped the call, tomorrow's alarm would stay and ring for a time the reminder no longer has. So for a past time, `schedule` calls `cancelAlarm(context, id, name)`, which the file already uses to take an alarm down. `editLocalAlarm` already cancels before scheduling, so the extra cancel there is redundant but harmless.

I considered using `PendingIntent.FLAG_NO_CREATE` to cancel only when an alarm exists. That would mean a second way of building the intent next to `pendingIntent`. `cancelAlarm` on an id with no alarm just creates a `PendingIntent`, cancels it with the manager and cancels the intent itself. That is a no-op in effect, so I keep one code path.

The boundary needs care. The calendar is built with seconds at zero, so the trigger time is the start of the chosen minute. A plain `time <= now` test would refuse any reminder set for the current minute. Someone picking 14:35 at 14:35:20 would get no alarm, while today it rings at once. That is arguably what they asked for, and the task keeps it. So I treat a time as passed only when its whole minute is over: `time + MINUTE_MILLIS <= System.currentTimeMillis()`, with `MINUTE_MILLIS` a private constant of sixty seconds. Within the current minute the alarm is still set, and the system fires it at once, just as now.

Two examples, with the clock at 2018/5/3 14:35:20. A reminder for 14:30 gives a trigger time of 14:30:00, and one minute later is 14:31:00. Today it rings immediately. With the check, 14:31:00 is not after 14:35:20, so no alarm is set and any existing one is cancelled. The row is still saved, with date "2018/5/3 14:30". A reminder for 14:35 gives 14:35:00 plus a minute, which is 14:36:00, later than now. It is scheduled as before and fires at once, so its behaviour does not change.

`save` stays as it is. The reminder is written with its name, date, `done` and letter code whether or not an alarm is set. The calendar screens probably still need to list it, and the doc on `resetAlarm` shows that rows outlive their alarms anyway. `setLocalAlarm` still picks the id below every id in use and returns it, so `CalendarAddEvent`, which keeps that value as a long, is unaffected. The signatures of `setAlarm` and `editLocalAlarm` do not change. A future time behaves exactly as today, so callers only notice that past times stay silent.

`schedule` keeps its `void` return. No caller could use a result without its signature changing too. The way to tell a user their time is in the past belongs on the screens that collect it, and those probably check before calling.

Time zone and daylight saving are unchanged. The trigger time still comes from a default-zone `GregorianCalendar`, as before, and the new comparison uses that same value against `System.currentTimeMillis()`. The calendar stays lenient, so out-of-range fields roll over as they do today. The comparison is made on the rolled-over instant, which is the instant that would actually be scheduled.

The comments need to match. The class Javadoc should say that a reminder whose minute is over is stored but gets no alarm. The docs of `setLocalAlarm` and `setAlarm` say a reminder is stored and scheduled, and they need the same qualification. The doc of `editLocalAlarm` says the alarm is moved to the new time or taken down when done. It should add that it is also taken down when the new time has passed. `schedule` gets a short doc of its own explaining why it refuses past times.

A test with a mocked or shadowed `AlarmManager` should pin down four cases. First, a reminder one minute or more in the past results in no `set` call and a `cancel` for its id. Second, a reminder in the current minute, such as 20 seconds after its start, is still set. Third, a future reminder is set with exactly the calendar's time. Fourth, re-saving a letter reminder with a past time removes the alarm it had. A check that the row is still written with the given date in every case completes the picture.

@@ -26,16 +26,18 @@
  * kept only on the device get negative ids. Dates are Gregorian with 1-based months; AlarmData
  * keeps them as "year/month/day hour:minute" without padding the date ("2018/5/3 14:30").
  * When an alarm goes off, Receiver (registered for ACTION_ALARM in the manifest) posts the
- * reminder's notification.
+ * reminder's notification. A reminder whose minute is already over is still stored but gets no
+ * alarm, since AlarmManager would fire a past time at once.
  */
 public class AlarmUtil {
     public static final String ACTION_ALARM = "net.syvavia.automationapp.ALARM";
     private static final String EXTRA_ID = "id";
     private static final String EXTRA_NAME = "name";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * Stores and schedules a device-only reminder and returns its new id (below every id in use,
-     * so never 0).
+     * so never 0). A time whose minute is over is stored without an alarm.
      */
     public static long setLocalAlarm(CustomActivity activity, Context context, String name,
                                      int year, int month, int day, int hour, int minute) {
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Stores and schedules a letter reminder under the server's reminder id.
+     * Stores and schedules a letter reminder under the server's reminder id. A time whose minute
+     * is over is stored without an alarm, and any alarm the reminder had is taken down.
      */
     public static void setAlarm(CustomActivity activity, Context context, Integer id, String name,
                                 int year, int month, int day, int hour, int minute, String letterCode) {
@@ -58,7 +61,7 @@
 
     /**
      * Updates a device-only reminder. Its alarm is moved to the new time, or taken down when it is
-     * marked done (done = 1).
+     * marked done (done = 1) or when the new time's minute is already over.
      */
     public static void editLocalAlarm(CustomActivity activity, Context context, int id, String name,
                                       int year, int month, int day, int hour, int minute, int done) {
@@ -104,8 +107,17 @@
         });
     }
 
+    /**
+     * Sets the reminder's alarm, replacing any it had. When the time's minute is already over the
+     * alarm is taken down instead, as AlarmManager would fire a past time at once; a time in the
+     * current minute is still set and goes off right away.
+     */
     private static void schedule(Context context, int id, String name, int year, int month, int day, int hour, int minute) {
         long time = new GregorianCalendar(year, month - 1, day, hour, minute).getTimeInMillis();
+        if (time + MINUTE_MILLIS <= System.currentTimeMillis()) {
+            cancelAlarm(context, id, name);
+            return;
+        }
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
                 .set(AlarmManager.RTC_WAKEUP, time, pendingIntent(context, id, name));
     }
